When travel_with_layout does not match what the binding expects, for example because a screen-size variant uses another widget under the same id, the failure is hard to act on. A view of the wrong type gives a bare cast error that never says which id is at fault, and the same goes for a root that is not a LinearLayout. Inflating with attachToParent set also leaves the rejected tree inside the parent. Wrong types should be reported clearly, with the id for child views, and a failed inflate should leave the parent untouched. Exception types, check order and the missing-view message must stay.

The bind method has two ways to reject a tree, and only one of them is deliberate. A missing view breaks out of the missingId block and ends in a NullPointerException whose message carries the resource name of the id. A view that is present but has the wrong class is caught only by the plain casts on the lookup lines, and the root only by the cast in the constructor call. Those casts do fail, but the runtime words the failure, and it knows nothing about ids or layouts.

That matters because a layout resource can have several variants, and each is edited separately. Suppose one variant declares rv_travel_with as a ListView. Under the present lines the lookup returns that ListView, the cast to RecyclerView throws a ClassCastException, and the message can at best mention the two classes. With the new lines the same tree gives a ClassCastException reading "Wrong type for view with ID: ", then the resource name of rv_travel_with, then the expected androidx.recyclerview.widget.RecyclerView and the found android.widget.ListView. Whoever reads it can go straight to the element.

The second weakness is in inflate. It calls parent.addView(root) and only afterwards return bind(root). If bind throws, the caller gets no binding, yet the parent already holds the tree that was just rejected. A caller that catches the exception, perhaps to show a fallback, would find a stray child there. With a parent of zero children and a variant lacking tv_travel_with_question, the parent ends with one child today; after the change it still has zero, and the exception is the same.

For inflate the cure is just order: bind first, keep the binding in a local, attach if asked, then return it. The alternative is to leave the order alone and remove the root again in a catch block, but that is more code and would make the parent see an add and a remove for nothing. The lookups start from rootView, so whether the root already has a parent should make no difference to them. On success the parent receives the same root through the same addView call, merely after the lookups, which is the only shift a hierarchy listener on the parent could notice.

For the types I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException. Code that catches either one today keeps working, and the distinction is honest: a view that exists is not missing. Only the text of the ClassCastException changes. The missing-view message is untouched, because the break path and the final throw stay as they are.

The order of checks needs care, since a tree can be wrong in more than one way. Today a wrongly typed list fails before the question view is looked up, and the root cast comes last, after both children are found. I keep exactly that sequence: each child is looked up, tested for null, then tested for type, and the root is tested just before construction. Collecting every problem into one report is tempting, but it would change which exception a doubly broken tree produces, and the comment in bind already states that only the first problem is reported. That comment has to mention wrong types now, and so does the header, which also needs to say that attaching waits for bind.

To test the type after the null check, the lookup result has to be held as a plain View first. Keeping the cast on the lookup line would throw before any message could be built. So listView and questionView hold the raw results, and a small generic helper, requireType, turns each into the type its field needs. It uses Class.isInstance, which accepts subclasses just as a cast does, so an AppCompatTextView under tv_travel_with_question still binds as a TextView. The resource name is resolved only when the check fails, so the normal path does no extra string work.

The root gets its own instanceof check instead of going through requireType. A root element need not have an id, and asking the resources for the name of an absent id would itself throw and hide the real problem. Its message therefore says "root view" in place of an id. Both cases share wrongType, which builds the exception, so the wording about expected and found classes cannot drift apart.

One case stays as it is on purpose. Passing a null parent with attachToParent true still fails at parent.addView, as the comment about a non-null parent implies. The only difference there is that a mismatched layout is reported first, because bind now runs before that call. That seems the more useful of the two errors, and a correct layout still ends in the same NullPointerException.

A test should pin down the contract and not just the happy path. It should bind a LinearLayout whose rv_travel_with is a ListView and expect a ClassCastException naming that id and both classes. It should bind a FrameLayout holding two correct children and expect the root wording, then drop a child from that FrameLayout and expect the missing-view NullPointerException, which fixes the order. An inflater that supplies a mismatched tree, with attachToParent true, should leave the parent's child count unchanged, while a good tree should raise it by one.

@@ -1,7 +1,9 @@
 /*
  * Connects the views of the travel_with_layout layout, a RecyclerView and a TextView, to final
- * fields. inflate builds the tree and passes its root to bind, which looks both up by id and
- * throws, naming the first absent one, before the private constructor can run.
+ * fields. inflate builds the tree, passes its root to bind and attaches it only once bind has
+ * succeeded. bind looks both views up by id and throws, naming the first one that is absent or of
+ * the wrong type, before the private constructor can run. A root that is not a LinearLayout is
+ * rejected last.
  */
 package app.hotels.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,30 +65,44 @@
     // The inflater does not attach; a non-null parent is required only when attachToParent is
     // true.
     View root = inflater.inflate(R.layout.travel_with_layout, parent, false);
+    // Bind before attaching, so that a layout bind rejects is never left behind in the parent.
+    TravelWithLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated tree.
+   *
+   * @throws NullPointerException if a required view is absent
+   * @throws ClassCastException if a required view or the root is of the wrong type
+   */
   @NonNull
   public static TravelWithLayoutBinding bind(@NonNull View rootView) {
     int id;
-    // If rv_travel_with is absent, the question view is never looked up and only rv_travel_with is
-    // reported.
+    // If rv_travel_with is absent or of the wrong type, the question view is never looked up and
+    // only rv_travel_with is reported.
     missingId: {
       id = R.id.rv_travel_with;
-      RecyclerView travelWithList = (RecyclerView) ViewBindings2.findChildViewById(rootView, id);
-      if (travelWithList == null) {
+      View listView = ViewBindings2.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView travelWithList = requireType(listView, id, RecyclerView.class);
 
       id = R.id.tv_travel_with_question;
-      TextView travelWithQuestion = (TextView) ViewBindings2.findChildViewById(rootView, id);
-      if (travelWithQuestion == null) {
+      View questionView = ViewBindings2.findChildViewById(rootView, id);
+      if (questionView == null) {
         break missingId;
       }
+      TextView travelWithQuestion = requireType(questionView, id, TextView.class);
 
+      // The root may have no id of its own, so it is reported without one.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, rootView);
+      }
       return new TravelWithLayoutBinding((LinearLayout) rootView, travelWithList,
           travelWithQuestion);
     }
@@ -93,4 +110,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the type its field needs, or throws with the name of its id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @IdRes int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("Wrong type for " + description + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
